The reply handler in the minidump status query repeats itself. The id-mismatch and bad-length branches each restate the same four failure steps: log, set status to 1, clear respStatusSuccess, and mark the packet Error before notifying the listener. The NV reply offsets (7, 9, 11) also appear as bare numbers in several reads and bounds checks. Any change to the failure handling or the reply layout has to be made in several places at once. I want the handler reduced to one statement of each rule, with identical logs, listener messages, status values and packet states.

parsePayloadAndCheckCompeted has two early-exit branches for a successful reply status. One fires when the echoed NV id differs from nvId. The other fires when the declared data length does not fit the payload. Both run the same sequence in the same order: a logger.d call, status = 1, respStatusSuccess = false, racePacket.setPacketStatusEnum(PacketStatusEnum.Error), listener.notifyRespError, then return. The only differences are the two message strings. In the id branch, the string "NV Id does not match. queryNvId=" + nvId + " returnNvId=" + NvkeyID is also built twice, once for the log and once for the listener.

The reply layout is spread across the method as literals. The id is read from payload[8] and payload[7]. The length is read from payload[10] and payload[9]. The bounds check uses 12 and 11. The copy starts at 11, and the exception bit is taken from payload[11]. All of these come from the same three offsets, but nothing ties them together. The comment block describing the layout has to be kept in step with them by hand.

I want one private method that performs the failure bookkeeping. It will take the packet, the log text and the listener text, and run the four steps in today's order. Keeping the order matters. The packet is marked Error before the listener hears about it, and status and respStatusSuccess are set before both. Anything the listener reads back should see the same state it sees today. The method takes two strings because the length branch logs more than it reports. The log includes payloadLength, but the listener only gets "NV data length invalid. len=" plus the length. Folding those into one string would change a listener-visible text, so the id branch simply passes the same message twice.

The reply-status-error branch in the else looks similar, but I leave it alone. It does not touch status or respStatusSuccess, and it notifies the listener before marking the packet Error. Routing it through the new method would change both the state it leaves behind and the order of effects. That is a behaviour change, not a simplification.

For the layout I add three constants: the id offset (7), the length offset (9) and the data offset (11). I also add a small reader that takes an offset and calls ByteUtils.bytesToU16 with the byte at offset + 1 first and the byte at offset second. That is the same argument order both current reads use, (payload[8], payload[7]) and (payload[10], payload[9]), so byte order is preserved exactly. The bounds check becomes payload.length < NV_DATA_OFFSET + 1 || len > payload.length - NV_DATA_OFFSET. That evaluates to the same numbers, 12 and 11, so the accepted range does not move. The copy source and the bit read use NV_DATA_OFFSET as well. The layout comment above the length read is updated to name the constants alongside the numbers, so it stays true. The comment about payload bytes 7 and 8 is still accurate and stays.

Two examples make the invariance concrete. Take a 20-byte reply with status 0, the id bytes echoing 0xf080, and the length field declaring 10. The id read gives 0xf080 both before and after, so the id check passes. The length check compares 10 against 20 - 11 = 9. Today and afterwards it fails, logging "NV data length invalid. len=10 payloadLength=20", setting status to 1, clearing respStatusSuccess, marking the packet Error and notifying "NV data length invalid. len=10". With a declared length of 9 instead, the check passes. Bytes 11 through 19 are copied into the exception config, and a first data byte of 0x08 reports 1 to notifyExceptionStatus.

An id mismatch behaves the same way. Suppose the reply echoes 0xf081. Both versions log and report "NV Id does not match. queryNvId=61568 returnNvId=61569", set status to 1, and mark the packet Error before returning. The length is never read in that case, in either version.

There are a few edge cases to keep in mind. The local byte status in the success path still shadows the status field. It only changes which index expression it reads, so the field stays unchanged on success, as the comment says. The id and length reads still touch payload indices up to 10 before any length guard, exactly as now. Hardening that is a separate question, and I do not fold it into a refactor. The new method assigns the inherited status and respStatusSuccess fields directly, and there is no local named status inside it, so there is no shadowing issue there.

The constants and both helpers are private, so nothing outside the class changes. The constructor taking a DumpManager is untouched, and DumpManager keeps constructing the stage the way it does now. genRacePackets, the packet id and the response type are untouched too.

A test should pin the observable effects rather than the structure. Feed the three reply shapes: matching id with a fitting length, mismatched id, and oversized length. For each, check status, respStatusSuccess, the packet's PacketStatusEnum, the exact strings passed to notifyRespError, the array handed to setExceptionConfig, and the value given to notifyExceptionStatus. A nonzero status byte should still leave status unchanged while marking the packet Error. Those assertions should pass identically against the current handler, which is the point of the exercise.

@@ -20,6 +20,11 @@
      */
     String stageKey = "StageQueryMinidumpStatus";
     private int nvId = 0xf080;
+
+    // Reply layout: echoed NV id (2 bytes), NV data length (2 bytes), NV data (n bytes).
+    private static final int NV_ID_OFFSET = 7;
+    private static final int NV_LEN_OFFSET = 9;
+    private static final int NV_DATA_OFFSET = 11;
 
     private DumpManager channel;
 
@@ -50,47 +55,36 @@
         if (statusByte == 0) {
 
             // The echoed NV id sits in payload bytes 7 and 8.
-            int NvkeyID = ByteUtils.bytesToU16(payload[8], payload[7]);
+            int NvkeyID = readU16(payload, NV_ID_OFFSET);
             if (nvId != NvkeyID) {
-                logger.d(stageKey, "NV Id does not match. queryNvId=" + nvId + " returnNvId=" + NvkeyID);
-
-                status = 1;
-                respStatusSuccess = false;
-
-                racePacket.setPacketStatusEnum(PacketStatusEnum.Error);
-
-                listener.notifyRespError(stageKey, "NV Id does not match. queryNvId=" + nvId + " returnNvId=" + NvkeyID);
+                String message = "NV Id does not match. queryNvId=" + nvId + " returnNvId=" + NvkeyID;
+                failResponse(racePacket, message, message);
                 return;
             }
 
             // data content
-            // NV data length 2 Bytes -> offset: 9       payload offset
-            // NV data  n Bytes       -> offset: 11
-            int len = ByteUtils.bytesToU16(payload[10], payload[9]);
+            // NV data length 2 Bytes -> offset: NV_LEN_OFFSET (9)       payload offset
+            // NV data  n Bytes       -> offset: NV_DATA_OFFSET (11)
+            int len = readU16(payload, NV_LEN_OFFSET);
             // len must fit after offset 11, and at least one data byte must exist for the bit read
             // below; e.g. a 20-byte payload allows len up to 9.
-            if (payload.length < 12 || len > payload.length - 11) {
-                logger.d(stageKey, "NV data length invalid. len=" + len + " payloadLength=" + payload.length);
-
-                status = 1;
-                respStatusSuccess = false;
-
-                racePacket.setPacketStatusEnum(PacketStatusEnum.Error);
-
-                listener.notifyRespError(stageKey, "NV data length invalid. len=" + len);
+            if (payload.length < NV_DATA_OFFSET + 1 || len > payload.length - NV_DATA_OFFSET) {
+                failResponse(racePacket,
+                        "NV data length invalid. len=" + len + " payloadLength=" + payload.length,
+                        "NV data length invalid. len=" + len);
                 return;
             }
 
             racePacket.setPacketStatusEnum(PacketStatusEnum.Success);
 
             byte[] Exceptionconfig = new byte[len];
-            System.arraycopy(payload, 11, Exceptionconfig, 0, len);
+            System.arraycopy(payload, NV_DATA_OFFSET, Exceptionconfig, 0, len);
 
             this.channel.setExceptionConfig(Exceptionconfig);
 
             // This local status hides the status field, which is left unchanged on success; e.g. a
             // first data byte of 0x08 gives 1 and 0x07 gives 0.
-            byte status = (byte)((payload[11] >> 3) & 1);
+            byte status = (byte)((payload[NV_DATA_OFFSET] >> 3) & 1);
             listener.notifyExceptionStatus(status);
         } else {
             listener.notifyRespError(stageKey, "status error: " + statusByte);
@@ -98,4 +92,19 @@
             racePacket.setPacketStatusEnum(PacketStatusEnum.Error);
         }
     }
+
+    private int readU16(byte[] payload, int offset) {
+        return ByteUtils.bytesToU16(payload[offset + 1], payload[offset]);
+    }
+
+    private void failResponse(RacePacket racePacket, String logMessage, String errorMessage) {
+        logger.d(stageKey, logMessage);
+
+        status = 1;
+        respStatusSuccess = false;
+
+        racePacket.setPacketStatusEnum(PacketStatusEnum.Error);
+
+        listener.notifyRespError(stageKey, errorMessage);
+    }
 }
